When a contact is saved but reading back its contact id then fails, addNew reports "Cannot store the contact" and skips the contacts sync, although the contact is already in the phone book. The log should say what actually failed. A stored contact should always trigger the sync, so a new app user among the contacts is still found. The method should keep returning -1 whenever no id comes back.

Today addNew runs everything after building the operations inside one try block: the applyBatch call, the query on the new raw contact for its CONTACT_ID, and the cursor handling. A single catch (Exception e) covers all of it. It logs "Cannot store the contact" and returns -1 before requestSync is reached. The two failures inside that block are very different, though. If applyBatch throws, nothing was written and returning -1 without a sync is right. If the batch succeeds and the lookup afterwards throws, the contact is already on the device. That happens if the query is refused, if results[0].uri cannot be parsed, or if the cursor fails in moveToFirst or getLong. In that case the log text is false and the sync, which exists to mark new app users, never runs. The comment above the query already promises a sync when the id cannot be found, but only the "row not found" and null cursor cases keep that promise. Also, if the cursor throws after the query returned it, cursor.close() is skipped, so the cursor leaks.

I am splitting the work into two stages. The batch stays in its own try with the same catch, the same message and the same early return -1, so a real storage failure behaves exactly as now. The lookup moves into a second try that catches Exception, logs "Stored the contact but cannot read its contact id" and leaves contactId at -1. The cursor is closed in a finally block. Execution then falls through to requestSync. I considered catching only the checked RemoteException and OperationApplicationException for the batch. But a missing contacts permission surfaces as a runtime SecurityException from applyBatch, and that must still end in the -1 return, so the broad catch stays for that stage. I also considered checking results[0].uri for null separately. The lookup's catch already covers a null uri or an empty results array, which keeps the change small.

The one change a caller can notice is that addNew now requests the sync when the contact was stored but its id could not be read. The return value is still -1 there, just as before. The method's doc comment says -1 means "can't be stored", which is not the only meaning, so I am updating it. The comment above the query gets reworded to match the new flow. There are no new imports; Log.e(String, Exception) is used exactly as it already is.

Here are two examples. In the first, applyBatch throws a SecurityException. Before and after, "Cannot store the contact" is logged, -1 is returned and there is no sync. In the second, the batch succeeds and the query throws. Today that logs "Cannot store the contact", returns -1 and skips requestSync. With the new lines it logs "Stored the contact but cannot read its contact id", calls requestSync and returns -1. A normal run still returns the aggregated contact id and syncs.

A test should pin down these cases separately. When the batch fails, the result is -1 with no sync. When the batch succeeds and the lookup fails, the result is -1 and the sync is requested. When everything succeeds, the contact id is returned. The cursor should also be closed when getLong throws.

@@ -39,7 +39,10 @@
 		return new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
 	}
 
-	/** Stores a contact on the device with its name and mobile number; its contact id, or -1 when it can't be stored. */
+	/**
+	 * Stores a contact on the device with its name and mobile number; its contact id, or -1 when it
+	 * can't be stored or its contact id can't be read back. A stored contact always requests the sync.
+	 */
 	public long addNew(String name, String number) {
 		Context context = VippieApplication.getContext();
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -55,24 +58,31 @@
 		ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
 				.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, number)
 				.withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
-		long contactId = -1;
+		ContentProviderResult[] results;
 		try {
-			ContentProviderResult[] results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-			// The contact id is assigned by aggregation, so it is read from the new raw contact
-			// whose id ends results[0].uri. If that row is not found, the method returns -1 but
-			// still requests the sync.
-			Cursor cursor = context.getContentResolver().query(
-					ContentUris.withAppendedId(RawContacts.CONTENT_URI, ContentUris.parseId(results[0].uri)),
-					new String[] { RawContacts.CONTACT_ID }, null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					contactId = cursor.getLong(0);
-				}
-				cursor.close();
-			}
+			results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 		} catch (Exception e) {
 			Log.e("Cannot store the contact", e);
 			return -1;
+		}
+		// The contact id is assigned by aggregation, so it is read from the new raw contact
+		// whose id ends results[0].uri. The contact is stored by now, so if that row is not
+		// found or cannot be read, the method returns -1 but still requests the sync.
+		long contactId = -1;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(
+					ContentUris.withAppendedId(RawContacts.CONTENT_URI, ContentUris.parseId(results[0].uri)),
+					new String[] { RawContacts.CONTACT_ID }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				contactId = cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			Log.e("Stored the contact but cannot read its contact id", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		requestSync();
 		return contactId;
